When a request made through `APICallback` is cancelled, the subclass hears nothing at all: neither `onSuccess` nor `onError` runs. A subclass that starts a loading state together with the request therefore gets no signal to clear it. It also has to repeat its cleanup in both outcome methods.

Let subclasses optionally react to a cancelled call, and separately to the end of every call, whether it succeeded, failed or was cancelled. The end must be reported once and last, even if a handler throws. Existing subclasses must keep compiling and behaving as they do today, and cancellation must still not count as an error.

`APICallback` reduces the two Retrofit callbacks to `onSuccess` and `onError`, and subclasses have to implement both. The gap is in `onFailure`: it checks `call.isCanceled` first and returns immediately when that is true, and the comment there says outright that a cancelled call reports nothing to the subclass. Leaving `onError` out is right, because somebody chose to stop the request. Staying completely silent is less helpful, because the subclass cannot tell a cancelled call from one that is still running.

This matters for anything that is started together with the request. If a repository marks itself as loading before it calls `enqueue`, it can clear that mark in `onSuccess` and in `onError`, but on cancellation neither method runs and the mark stays. Whoever cancels the call could clean up separately, but then the cleanup lives in a third place, away from the callback that knows how the call ended. Even without cancellation, the same cleanup has to be written twice.

I want two optional hooks. `onCancelled` is the counterpart of `onSuccess` and `onError` for a call that fails after being cancelled, and `onFinished` follows whichever of the three ran. A single `onFinished` with a Boolean parameter would also carry the information, but every override that cares about cancellation would then have to branch on the flag. One method per outcome is how this class already speaks to its subclasses, so I keep to that. Sending cancellation to `onError` with some special `ResourceError` is not an option, because existing handlers would start to treat a deliberate stop as a failure.

Both hooks must be `open` with an empty body rather than `abstract`. `CartRepository` and `AgeVerificationRepository` create anonymous Java subclasses, and `HomeRepository` does the same in Kotlin with an object expression. New abstract members would break all of them. With empty defaults they compile unchanged, and a cancelled call still has no effect on them. The remaining risk is a subclass that already declares a method called `onCancelled` or `onFinished`, which would clash or become an accidental override, so the subclasses still have to be checked for those two names.

The promise that `onFinished` comes last and only once is easiest to keep if it is made in one place. I therefore turn `onFailure` and `onResponse` into thin entry points and move their present bodies into the private functions `handleFailure` and `handleResponse`. An early return inside either function then only leaves that function, and the entry point still reports the end. Calling `onFinished` next to each individual outcome would also work, but any branch added later could forget it.

A small private helper, `finishAfter`, runs the handling inside `try` and calls `onFinished` in `finally`. If a subclass throws from `onSuccess`, for instance, the loading state is still cleared and the exception carries on to the caller as it does now. There is no `catch`, so nothing is swallowed. The helper is `inline`, so wrapping the two calls in lambdas creates no extra objects. One consequence to accept is that an exception thrown by `onFinished` itself would replace one thrown by the handler, which is the usual behaviour of `finally`.

Take a call that is cancelled while it is in flight, so that Retrofit invokes `onFailure` and `call.isCanceled` is true. Under the present lines the method returns and the number of subclass methods invoked is 0. Under the new lines `handleFailure` calls `onCancelled` and returns, and then `onFinished` runs, so an interested subclass gets 2 calls in a fixed order. For a response with status 200, a usable body and no errors, the subclass gets `onSuccess` with 200 today. It will get the same call with the same arguments, followed by `onFinished`.

One timing case deserves care. The cancellation check exists only on the failure path, so if Retrofit delivers a response through `onResponse`, the outcome is decided by that response even if someone cancels the call around the same moment. I leave that alone, and the wording of the `onCancelled` documentation reflects it by speaking of a call that fails after being cancelled. The header comment also has to mention the hooks, since it currently describes only two outcomes, and the comment above the cancellation check would otherwise become false.

A test should use a recording subclass and compare the exact sequence of calls. A cancelled failure should give `onCancelled` and then `onFinished`, with no `onError`. An ordinary failure should give `onError` and then `onFinished`, and a good response `onSuccess` and then `onFinished`. One more case should throw from `onSuccess` and assert both that `onFinished` ran exactly once and that the exception still reaches the caller. A subclass that overrides only the two abstract methods should be included as well, to pin down that the hooks stay optional.

@@ -1,5 +1,7 @@
 /*
  * Turns Retrofit callbacks into two outcomes, onSuccess and onError, for subclasses to implement.
+ * The failure of a cancelled call goes to onCancelled instead, and onFinished follows in every
+ * case. Subclasses may override these two hooks, which do nothing by default.
  * Transport failures are mapped through APIError. A response succeeds only with a successful
  * status, a non-null body and no BaseResponse errors. Anything else is mapped to a ResourceError
  * by its first error code or, failing that, its HTTP status.
@@ -19,8 +21,16 @@
 abstract class APICallback<T : Any> : Callback<T> {
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // A cancelled call reports nothing to the subclass.
+        finishAfter { handleFailure(call, t) }
+    }
+
+    /**
+     * Reports the failure through exactly one call of onCancelled or onError.
+     */
+    private fun handleFailure(call: Call<T>, t: Throwable) {
+        // A cancelled call is not an error, so it never reaches onError.
         if (call.isCanceled) {
+            onCancelled()
             return
         }
 
@@ -31,6 +41,13 @@
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        finishAfter { handleResponse(response) }
+    }
+
+    /**
+     * Reports the response through exactly one call of onSuccess or onError.
+     */
+    private fun handleResponse(response: Response<T>) {
         val raw = response.raw()
         if (raw.isSuccessful) {
             val responseBody = response.body()
@@ -76,4 +93,31 @@
 
     abstract fun onSuccess(httpCode: Int, response: T)
     abstract fun onError(httpCode: Int, resourceError: ResourceError)
+
+    /**
+     * Called instead of onSuccess and onError when the call fails after being cancelled. Does
+     * nothing by default.
+     */
+    open fun onCancelled() {
+    }
+
+    /**
+     * Called once per call, after onSuccess, onError or onCancelled, even if that method throws.
+     *
+     * This is the place to undo what was started along with the call, such as a loading state,
+     * because it also runs for cancelled calls. Does nothing by default.
+     */
+    open fun onFinished() {
+    }
+
+    /**
+     * Runs [report] and then onFinished. An exception from [report] still reaches the caller.
+     */
+    private inline fun finishAfter(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            onFinished()
+        }
+    }
 }
